The two failure checks in the MsgPack tests each repeat the same try, throw-if-nothing-failed, catch and compare-message block. The hand-built input in the str32, float and double test spells out every big-endian byte as its own shift expression, 4 for the float and 8 for the double. Adding another refused value or another hand-encoded number today means copying that boilerplate once more, and a slip in one shift is easy to miss. The tests should state each expected failure and each encoded value once, with the same bytes and the same checks as now.

Two tests in this file carry mechanical repetition. The first is `refusesWhatItCannotReadOrWrite`, which has two checks of the same shape. Each opens a `try`, runs one call, throws `new AssertionError(...)` if that call returns, catches `Exception`, and compares the message with `assertEquals`. Only three things differ between the two: the expected message ("Attempt to read invalid type" and "Too many bytes"), the text of the AssertionError, and the call itself. The second test is `decodesStr32FloatAndDouble`, which builds its input as one array literal. In it, the str32 length is written as four literal bytes, the float as four shift expressions on `f`, and the double as eight shift expressions on `d`, with the shift amounts counting down from 24 and from 56.

Nothing here is wrong today, but both patterns are ones a maintainer is likely to copy. Another refused case, such as a string that is too long or a map header that is too large, would cost another eight-line try/catch. Another hand-encoded uint32 or int64 would cost another row of shifts in which a mistyped `>>> 40` is hard to spot. I want each expected failure to be a single statement and each encoded number to be a single call.

For the failures I use a small private helper, `assertFails(message, whatSucceeded, action)`, that takes the call as a lambda over a private `Action` interface whose `run` may throw `Exception`. JUnit 4.13's `assertThrows` would also do the job, but the file does not use it and I cannot be sure which JUnit version the build pins, so a local helper is the safer choice. The helper keeps the existing guarantee. In the current code the AssertionError is thrown inside the `try`, and a comment explains that it escapes the `catch (Exception e)` because it is an Error. In the helper the `catch` returns after comparing the message, and the AssertionError is thrown after the `try` block. That means it cannot be caught at all, so the check is at least as strict as before and the explanation becomes simpler. I move the comment onto the helper and reword it to match.

The lambdas capture `encoder` and `decoder`, and both are effectively final, which is fine. `decoder.getInteger()` returns a value, but an expression lambda can still target the void `run`, so `() -> decoder.getInteger()` compiles. The call order in the test does not change. The failed integer read runs first, then the test checks that the string "a" is still the next value, and then the oversized byte array is attempted. That middle assertion matters, because it pins down that the failed read did not consume the value. The comment stating that 65536 is one more than a 16-bit length can hold stays next to the call it describes.

For the bytes I add a helper `header(marker, bits, count)`. It returns the marker byte followed by the lowest `count` bytes of `bits`, most significant first, computed as `(byte) (bits >>> (8 * (count - 1 - i)))`. The test then appends three headers and the literal 'a', 'b', 'c' to a `ByteArrayOutputStream` and decodes `toByteArray()`. That is why `java.io.ByteArrayOutputStream` becomes a new import. `OutputStream.write(byte[])` declares IOException, and the test method already declares `throws Exception`. I considered a varargs `concat` helper instead of the stream, but the stream already does that job in the standard library.

One point needs care. `Float.floatToIntBits` returns an int, and passing it as a long sign-extends it. For 1.5f the bits are 0x3FC00000, whose top bit is clear, but the helper must work for any float. With `count` 4 the shifts are 24, 16, 8 and 0, so only bits 0 to 31 are read, and those are exactly the int's bits whatever the upper half holds. The old `(byte) (f >>> 24)` and the new `(byte) (bits >>> 24)` therefore yield the same byte.

Here are the example values. Under the present lines the float section is 0xca, 0x3f, 0xc0, 0x00, 0x00. Under the new lines `header(0xca, Float.floatToIntBits(1.5f), 4)` gives the same five bytes. For -2.25 the double bits are 0xC002000000000000. The old eight shifts give 0xcb, 0xc0, 0x02 and then six zero bytes, and `header(0xcb, ..., 8)` gives the identical nine bytes. The str32 prefix `header(0xdb, 3, 4)` gives 0xdb, 0, 0, 0, 3, matching the literal bytes it replaces. The whole input is therefore byte for byte what the test feeds the decoder today.

Everything the test asserts after decoding stays as it is: the "abc" string, the FLOAT and DOUBLE results of `checkType`, and the exact comparisons with zero delta. The comment explaining why a zero delta is safe also stays. The comment above the array describes 0xdb, 0xca and 0xcb and says the bits are "shifted down a byte at a time into big-endian order". I reword it to describe the marker-plus-big-endian helper calls, because the shifting now happens inside the helper.

The other two tests need no change. Their duplication, `new MsgPackDecoder(encoder.getBytes())` appearing a few times, is a single call that reads clearly as it is, and wrapping it would hide nothing worth hiding. The file-level comment still holds, since the file still checks exactly two error messages.

I place the failure helper and its interface at the top of the class, before the first test. The byte helper goes at the bottom, after the test that uses it. No production code is involved, and no check is dropped or loosened.

@@ -9,12 +9,34 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
+import java.io.ByteArrayOutputStream;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 @RunWith(RobolectricTestRunner.class)
 public class MsgPackTest {
+
+    /** A step that is expected to throw. */
+    private interface Action {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs action and checks that it throws an Exception with the given message. If it returns
+     * instead, the AssertionError is thrown outside the try, so nothing catches it and the test
+     * fails.
+     */
+    private static void assertFails(String message, String whatSucceeded, Action action) {
+        try {
+            action.run();
+        } catch (Exception e) {
+            assertEquals(message, e.getMessage());
+            return;
+        }
+        throw new AssertionError(whatSucceeded);
+    }
 
     @Test
     public void encoderOutputDecodesToTheSameValues() throws Exception {
@@ -66,15 +88,14 @@
 
     @Test
     public void decodesStr32FloatAndDouble() throws Exception {
-        int f = Float.floatToIntBits(1.5f);
-        long d = Double.doubleToLongBits(-2.25);
         // 0xdb opens a str32 with a four-byte big-endian length of 3, 0xca a float32 and 0xcb a
-        // float64, whose bits are shifted down a byte at a time into big-endian order.
-        byte[] bytes = {(byte) 0xdb, 0, 0, 0, 3, 'a', 'b', 'c',
-                (byte) 0xca, (byte) (f >>> 24), (byte) (f >>> 16), (byte) (f >>> 8), (byte) f,
-                (byte) 0xcb, (byte) (d >>> 56), (byte) (d >>> 48), (byte) (d >>> 40), (byte) (d >>> 32),
-                (byte) (d >>> 24), (byte) (d >>> 16), (byte) (d >>> 8), (byte) d};
-        MsgPackDecoder decoder = new MsgPackDecoder(bytes);
+        // float64, each marker followed by the value's bits in big-endian order.
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        bytes.write(header(0xdb, 3, 4));
+        bytes.write(new byte[] {'a', 'b', 'c'});
+        bytes.write(header(0xca, Float.floatToIntBits(1.5f), 4));
+        bytes.write(header(0xcb, Double.doubleToLongBits(-2.25), 8));
+        MsgPackDecoder decoder = new MsgPackDecoder(bytes.toByteArray());
         assertEquals("abc", decoder.getString());
         assertEquals(MsgPack.Type.FLOAT, decoder.checkType());
         // A zero delta works because 1.5 and -2.25 are exact in binary.
@@ -88,23 +109,22 @@
         MsgPackEncoder encoder = new MsgPackEncoder();
         encoder.value("a");
         MsgPackDecoder decoder = new MsgPackDecoder(encoder.getBytes());
-        try {
-            decoder.getInteger();
-            // AssertionError is an Error, not an Exception, so it passes the catch below and fails
-            // the test.
-            throw new AssertionError("read a string as an integer");
-        } catch (Exception e) {
-            assertEquals("Attempt to read invalid type", e.getMessage());
-        }
+        assertFails("Attempt to read invalid type", "read a string as an integer",
+                () -> decoder.getInteger());
         // The failed getInteger left the string unread, so it is still the next value.
         assertEquals("a", decoder.getString());
 
-        try {
-            // 65536 is one more than a 16-bit length can hold.
-            encoder.value(new byte[65536]);
-            throw new AssertionError("wrote 65536 bytes");
-        } catch (Exception e) {
-            assertEquals("Too many bytes", e.getMessage());
+        // 65536 is one more than a 16-bit length can hold.
+        assertFails("Too many bytes", "wrote 65536 bytes", () -> encoder.value(new byte[65536]));
+    }
+
+    /** Returns marker followed by the lowest count bytes of bits, most significant first. */
+    private static byte[] header(int marker, long bits, int count) {
+        byte[] out = new byte[count + 1];
+        out[0] = (byte) marker;
+        for (int i = 0; i < count; i++) {
+            out[i + 1] = (byte) (bits >>> (8 * (count - 1 - i)));
         }
+        return out;
     }
 }
